When a carousel card's background image fails to load, or the item has no image for the current theme, the card just shows without it and nothing is written to the log. Please make both cases leave a warning that says which card is affected, whether night mode was on and, for a failed load, which image and why. What the cards display must not change.

At present the background is requested with Picasso.get().load(...).into(binding.imageBg), and the argument is item.imageDark or item.image depending on isNightMode(context). That form of into takes no callback, so a failed download or decode has nowhere to report to. The selected value is also never stored, so nothing could say afterwards which of the two images was tried. Because a broken dark image only shows up in night mode, the theme is part of what a useful message has to contain.

I handle this where the image is requested, because the item, the theme and the position are all known there. Switching on Picasso's own logging through Picasso.get() would affect the shared instance, and its output would not mention the card or the theme. Instead I use the overload of into that accepts a Callback, and I extend Callback.EmptyCallback because only onError matters. Logging every success would add noise on each bind. This relies on binding.imageBg being an ImageView, which it almost certainly is.

The callback alone misses one case. When the image is null, Picasso cancels any pending request for the view and returns without calling the callback. A null image therefore needs its own check before the load. I still pass the null on to Picasso, because that cancellation keeps a recycled card from receiving the previous item's image. If the images are strings, as they probably are, an empty one makes load throw IllegalArgumentException today. That stays so, and the exception is already a clear signal.

Two details shape the message. The load finishes after bind returns, and by then the holder may have another position, so I build the card description during the bind from layoutPosition, item.title and the theme. The callback then captures only that description and the image, not the holder or the adapter, which matters because Picasso holds the callback strongly until the request ends. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline failure. I therefore put the exception in the message text as well as passing it as the throwable.

Take the card at position 2 with title "Cursos" and a null imageDark in night mode. Today nothing is logged; afterwards the log has "No background image for card at position 2 (title=Cursos, nightMode=true)". If the same card in day mode has an image that the server answers with an error, today is silent again, while the new warning starts with "Failed to load background image", followed by the image value, the same description with nightMode=false, and the exception. A test should pin down one warning for each of these cases, none for a successful load, and that a null image still reaches Picasso. A card without a title simply logs title=null, so the position is what identifies it.

@@ -7,6 +7,7 @@
 package br.com.norleno.appdofuturo.presentation.homeV2.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,10 @@
 import br.com.norleno.appdofuturo.databinding.CarouselBgItemBinding
 import br.com.norleno.appdofuturo.domain.HomeItem
 import br.com.norleno.appdofuturo.utils.isNightMode
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "CarouselImageBgAdapter"
 
 class CarouselImageBgAdapter(
     val items: List<HomeItem>,
@@ -57,9 +61,27 @@
             binding.buttonText = item.buttonText
             // The night-mode check runs on every bind, so each card picks imageDark or image for
             // the current theme at the time it is bound.
-            Picasso.get().load(
-                if (isNightMode(context)) item.imageDark else item.image
-            ).into(binding.imageBg)
+            val nightMode = isNightMode(context)
+            val image = if (nightMode) item.imageDark else item.image
+
+            // Built during the bind, because the holder may show another item by the time a load
+            // fails. The callback captures only this text and the image, not the holder.
+            val card =
+                "card at position $layoutPosition (title=${item.title}, nightMode=$nightMode)"
+            if (image == null) {
+                // Picasso returns early for a null image and never calls the callback.
+                Log.w(TAG, "No background image for $card")
+            }
+            Picasso.get().load(image).into(
+                binding.imageBg,
+                object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // The message includes the exception, because Log prints no stack trace
+                        // for UnknownHostException.
+                        Log.w(TAG, "Failed to load background image $image for $card: $e", e)
+                    }
+                }
+            )
 
             // The click listener is replaced on every bind, so a recycled card reports only the
             // item it currently shows.
